When the fragment's root view is not a ConstraintLayout, the binder fails only after all child lookups, with a bare ClassCastException that never says what the root actually was. A layout with the wrong root should fail at once with a message naming the root's real class.

invoke() gets the fragment's view from requireView() and then walks the chain of findChildViewById lookups. Only once all 17 lookups succeed does it cast the view to ConstraintLayout. That cast is the sole root check, so a root of the wrong type surfaces as a plain ClassCastException. It carries none of the context the missing-view path gives, which names the absent ID through getResourceName. Because the cast comes last, a layout with a wrong root and a missing child reports the missing child. The more basic mismatch then goes unmentioned until that child is fixed.

I want to check the root type right after requireView() and throw an IllegalStateException. Its message is built with the same concat style as the missing-view message and names view.getClass().getName(). I considered wrapping the final cast in a try/catch, but that still runs all 17 lookups first and needs a catch in the deepest nesting level. An instanceof test up front is simpler and reads as the precondition it is. The later cast stays so root keeps its declared type, but its comment now says the cast cannot fail rather than that it throws.

Callers see one behaviour change. A layout with a non-ConstraintLayout root now fails before any child lookup, with IllegalStateException instead of ClassCastException, or instead of the NullPointerException for a missing view. Layouts whose root is correct go through exactly as before: the same lookups, the same missing-view message, and the same three views passed to FragmentAppDetailsBinding. AppDetailsFragment only hands the binder to its view binding delegate, so it probably needs no change. A test should inflate a view whose root is, say, a FrameLayout and assert the exception type and message. A second test with a correct root and one absent child should confirm the NullPointerException message is unchanged.

For example, take a FrameLayout root where every child is present. Today the final cast throws ClassCastException. With the check, the call throws IllegalStateException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Take the same FrameLayout root with appDetailsToolbar missing. Today that gives the NullPointerException for the toolbar ID. Now it gives the same IllegalStateException, because the root is checked first.

@@ -40,6 +40,13 @@
         // requireView throws IllegalStateException when the fragment has no view, so this may only
         // run between view creation and destruction.
         View view = fragment.requireView();
+        // The layout's root must be a ConstraintLayout. Checking it before the lookups reports the
+        // actual root type by class name, instead of a bare ClassCastException after every child
+        // has already been found.
+        if (!(view instanceof ConstraintLayout)) {
+            String rootMessage = "Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName());
+            throw new IllegalStateException(rootMessage);
+        }
         // missingId is set before each lookup rather than after a failure, so the error path below
         // needs no extra branch to know which view was absent.
         int missingId = R.id.aboutAppWidgetTutorialFirstStep;
@@ -88,8 +95,8 @@
                                                                         if ((TextView) ViewBindings.findChildViewById(view,
                                                                                 R.id.mapBottomSheetTutorialTitleTv) != null) {
                                                                             // Reached only when all 17 lookups found their
-                                                                            // views; the root view itself must be a
-                                                                            // ConstraintLayout or this cast throws.
+                                                                            // views; the root type was checked on entry,
+                                                                            // so this cast cannot fail.
                                                                             ConstraintLayout root = (ConstraintLayout) view;
                                                                             // The binding receives just these three views, in
                                                                             // this order: switch, about text, toolbar back text.
